When the order details request fails, or its answer cannot be read, the screen stays on the loading panel forever. Nothing tells the user, and the only way out is to leave the page. A `create_time` that is not a number is not handled at all. Cancelling an unpaid order has a similar gap: a failed call or a non-200 answer leaves the dialog open without any feedback, and Continue can be tapped again and again while a request is still running. Failed loads and failed cancels should tell the user what happened and let them retry from the same screen.

Today `onCreate` does everything in one long run. It shows the loading panel, reads the token into a field and the intent extras into locals, sets up the bottom bar from `status`, and fires the GET to `ORDER_INFOR_MATION`. The callback's `onFailure` is empty. `onResponse` catches only `JSONException`, and only prints it. So when the network fails, or when the body lacks `result`, `order_sn`, `vip` or one of the other keys, `llDoRequestCardOrderInfoDetails` stays visible and `rlAllCardOrderInfoDetails` stays gone. The comment above the request even says so: the loading panel stays on screen.

There is a harder failure hidden in the same block. `create_time` goes through `Long.parseLong`, and the comment says it must be numeric. But a `NumberFormatException` is not a `JSONException`, so nothing catches it. It escapes `onResponse` on whatever thread delivers the callback, which probably takes the app down rather than just stalling the screen. Take a body like `{"result":{"order_sn":"A1","create_time":"2019-05-01 10:00",...}}`. Today that is an uncaught runtime exception. After my change it is a caught parse failure that leads to the retry path.

To let the user retry, the request has to be callable a second time. Right now it is inline in `onCreate`, and it reads `order_sn` and `status` as locals of that method. I split `onCreate` just before the request. `onCreate` ends by calling a new private `loadOrderDetails()`, and the rest of the old body becomes that method's body. Because both are method bodies at the same indentation, the whole callback block keeps its current lines. For this to work, the order number and status move into fields, `orderSn` and `status`. Inside the runnable, `status.equals("1")` then resolves to the field instead of the captured local. The value is the same intent extra, read once in `onCreate`, so nothing changes there. `params.put` switches to `orderSn`, because the local `order_sn` no longer exists in the new method. Inside the callback, `order_sn` remains the server's value read from `resultJsonOnject`, exactly as now.

The two lines that show the loading panel and hide the content move from the top of `onCreate` into `loadOrderDetails`, so every retry resets the screen to the loading state. On the first run nothing changes visually: `loadOrderDetails` still runs within `onCreate`, before the first frame, so the user sees the same panel at the same moment. The comment explaining that swap moves with those lines and still holds.

The failure path is a new `showLoadFailed()`. Two places call it: the detail request's `onFailure` and the outer catch (now a multi-catch of `JSONException | NumberFormatException`), and nothing else. It posts to the UI thread, because a Toast or a listener change from an OkHttp worker thread is not safe. The existing code already routes every view write through `runOnUiThread` for the same reason. It shows a short toast, "订单详情加载失败，点击重试", and puts a click listener on the loading panel that calls `loadOrderDetails()` again.

I considered two other options. One was adding a dedicated error view with a retry button. That would need new views and ids in `activity_card_order_info_details`, which this class cannot supply on its own. The other was finishing the activity on failure, which throws away the user's intent to see the order. Reusing the panel that already covers the content keeps the layout untouched and puts the retry exactly where the user is looking.

While a request is in flight, the panel must not start another one. Otherwise a second tap could run two callbacks, and two successful ones would each bind the click handlers and each start a `MyCount`. The first would then never be cancelled, because `myCount` only holds the second. So `loadOrderDetails` clears the listener and calls `setClickable(false)` before sending the request. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable. Only `showLoadFailed` re-arms the panel, and by then the previous request has finished without binding anything. Retries are therefore strictly sequential, and at most one success can ever reach the countdown code. That is also why I do not need to cancel an old `myCount` before starting a new one.

I need to check which failures happen before the content is shown. Every `getString`, `getInt` and `getJSONObject` call, and `Long.parseLong`, runs before `runOnUiThread` in `onResponse`. So any exception that reaches the outer catch means nothing was bound, and showing the retry panel is correct. Take `{"code":200,"result":null}`. Today it prints a stack trace and shows a spinner forever. Under the new lines it shows the toast, and a tap on the panel sends the same GET with the same `orderSn` and the current `token` field.

The cancel flow needs the same treatment. Today Continue's `onFailure` is empty. A non-200 `code` falls through silently, and a `JSONException` is only printed. The comment states that all three leave the dialog open, and that is still the behaviour I want: the user may retry or give up. What is missing is feedback, plus protection against a second tap sending `DENT_ORDER` twice while the first call is pending.

Inside Continue's `onClick`, I keep the tapped view as a final `continueButton` and disable it before posting. A new `showCancelFailed(View)` re-enables it on the UI thread and shows "取消订单失败，请稍后重试". It is called from `onFailure`, from a new `else` branch on `code != 200`, and from the `JSONException` catch. The 200 branch is unchanged: it dismisses the dialog and finishes. The button stays disabled then, which does not matter because the window is going away. Take a body of `{"code":400}`. Today nothing visible happens. Under the new lines the toast appears and Continue is active again. Tapping give_up still only dismisses, exactly as today.

I do not add a check of `response.isSuccessful()` on either request. The screen treats the JSON `code` or the presence of `result` as the truth, and a server that wraps errors in 200 responses would behave the same either way. Adding an HTTP-status gate could reject bodies that parse fine today, and the task does not ask for that.

Several comments need updating because the new behaviour makes them false or incomplete. The file header gains a sentence about the toast and the retry tap, and one about the cancel failure path. The request comment no longer says the panel stays on screen; it now says missing keys and a non-numeric `create_time` end in `showLoadFailed`. The `create_time` comment notes that the exception is caught. The cancel comment mentions the toast and re-enabling Continue. New field comments explain why `orderSn` and `status` are fields. The `onDestroy` comment still lists the same reasons `myCount` can be null, and they still hold. `Toast` is the only new import.

Callers are unaffected. Both fragments start the screen with an `Intent` carrying `order_sn` and `status`, and those extras are read under the same keys. Nothing public changes: `getVipCardDetails`, `MyCount` and the lifecycle methods keep their signatures. The `status.equals` call in `onCreate` still runs on the raw extra, so a missing status behaves as before.

A test should pin down four things. First, an `onFailure` on the detail request leaves the content hidden, shows the toast, and makes a tap on the loading panel issue exactly one new GET with the same `order_sn`. Second, a response with a non-numeric `create_time` no longer escapes `onResponse`. Third, a tap on the panel during an in-flight request sends nothing. Fourth, on the cancel side, a `code` of 400 keeps the dialog open and re-enables Continue, while 200 still dismisses the dialog and finishes the activity.

@@ -3,10 +3,13 @@
  * intent, sets the status text and bottom bar from that status, and fetches the order from
  * DiDiInterFace.ORDER_INFOR_MATION while a loading panel covers the content. When the response is
  * parsed, the fields are filled on the UI thread and the loading panel is swapped for the content.
- * For status "1" it also runs a countdown on the pay button until the order's end time and opens
- * PayMentActivity on tap. It also wires a confirm dialog whose Continue button posts the order
- * number to DENT_ORDER and closes the page when the server answers code 200. The countdown is
- * shared through the myCount field and is cancelled in onDestroy.
+ * If the request fails or its response cannot be parsed, a toast tells the user and a tap on the
+ * loading panel sends the request again. For status "1" it also runs a countdown on the pay
+ * button until the order's end time and opens PayMentActivity on tap. It also wires a confirm
+ * dialog whose Continue button posts the order number to DENT_ORDER and closes the page when the
+ * server answers code 200; any other outcome keeps the dialog open, shows a toast and lets the
+ * user tap Continue again. The countdown is shared through the myCount field and is cancelled in
+ * onDestroy.
  */
 package com.galsalia.didi.activity.card;
 
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,16 @@
      * both dates, which is why onDestroy checks for null.
      */
     private CardOrderInfoDetailsActivity.MyCount myCount;
+    /**
+     * Order number from the launching intent, read once in onCreate and kept so that a retry after
+     * a failed load sends the same request again.
+     */
+    private String orderSn;
+    /**
+     * Status from the launching intent, read once in onCreate. It decides the bottom bar there and
+     * whether the parsed detail response starts the countdown and click handlers.
+     */
+    private String status;
 
 
     @Override
@@ -122,15 +136,10 @@
                 }
         );
 
-        // The loading panel shows and the content stays hidden until the detail response is
-        // parsed; the swap back happens inside the runOnUiThread block below.
-        llDoRequestCardOrderInfoDetails.setVisibility(View.VISIBLE);
-        rlAllCardOrderInfoDetails.setVisibility(View.GONE);
-
         token = (String) SPUtil.get(CardOrderInfoDetailsActivity.this, "token", "");
         Intent intent = getIntent();
-        String order_sn = intent.getStringExtra("order_sn");
-        String status = intent.getStringExtra("status");
+        orderSn = intent.getStringExtra("order_sn");
+        status = intent.getStringExtra("status");
         // The intent must carry "status", since equals is called on it directly. "1" shows the pay
         // bar and the cancel link, "3" hides the bar, and "4" hides both; any other value keeps
         // the layout defaults.
@@ -148,16 +157,35 @@
             cardDibuRelative.setVisibility(View.GONE);
             cardOrderQuxiao.setVisibility(View.GONE);
         }
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the loading panel over the content and requests the order details. While the request
+     * is in flight the panel ignores taps; if it fails, showLoadFailed makes the panel tappable
+     * again so the user can retry. Called from onCreate and from that retry tap, on the UI thread.
+     */
+    private void loadOrderDetails() {
+        // The loading panel shows and the content stays hidden until the detail response is
+        // parsed; the swap back happens inside the runOnUiThread block below.
+        llDoRequestCardOrderInfoDetails.setVisibility(View.VISIBLE);
+        rlAllCardOrderInfoDetails.setVisibility(View.GONE);
+        // No retry while this request is pending, so two responses can never both bind the views
+        // or start two countdowns.
+        llDoRequestCardOrderInfoDetails.setOnClickListener(null);
+        llDoRequestCardOrderInfoDetails.setClickable(false);
         OkHttp3Utils.getInstance();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("order_sn", order_sn);
+        params.put("order_sn", orderSn);
         // GET with order_sn as the only parameter. The callback needs result.order_sn, create_time
-        // and end_time, plus result.vip.name, num and price; a missing key throws JSONException,
-        // which is only printed, so the loading panel stays on screen.
+        // and end_time, plus result.vip.name, num and price; a missing key throws JSONException
+        // and a non-numeric create_time throws NumberFormatException. Both, like a failed call,
+        // end in showLoadFailed, which leaves the loading panel up and offers a retry.
         OkHttp3Utils.doGet(token, DiDiInterFace.ORDER_INFOR_MATION, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -174,7 +202,8 @@
                     // one format when they are compared below.
                     final int end_time = resultJsonOnject.getInt("end_time");
                     // create_time must be a numeric string, because it goes through Long.parseLong
-                    // before it is formatted for display.
+                    // before it is formatted for display; otherwise the NumberFormatException is
+                    // caught below and the retry path runs.
                     final String dateToString = TimeUtils.getDateToString(Long.parseLong(create_time), "yyyy-MM-dd HH:mm");
                     JSONObject vip = resultJsonOnject.getJSONObject("vip");
                     final String name = vip.getString("name");
@@ -269,6 +298,11 @@
                                         Continue.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Continue stays disabled while the request is in
+                                                // flight so a second tap cannot send the cancel
+                                                // twice; showCancelFailed enables it again.
+                                                final View continueButton = v;
+                                                continueButton.setEnabled(false);
                                                 // The token is read again from SPUtil at tap time
                                                 // rather than taken from the field.
                                                 String token = (String) SPUtil.get(CardOrderInfoDetailsActivity.this, "token", "");
@@ -278,11 +312,13 @@
                                                 // Only a JSON body with code 200 dismisses the
                                                 // dialog and finishes the screen. Any other code, a
                                                 // failed call or an unparseable body leaves the
-                                                // dialog open.
+                                                // dialog open, shows a toast and enables Continue
+                                                // again.
                                                 OkHttp3Utils.doPost(token, DiDiInterFace.DENT_ORDER, map, new Callback() {
                                                     @Override
                                                     public void onFailure(Call call, IOException e) {
-
+                                                        e.printStackTrace();
+                                                        showCancelFailed(continueButton);
                                                     }
 
                                                     @SuppressLint("NewApi")
@@ -303,9 +339,12 @@
                                                                     }
                                                                 });
 
+                                                            } else {
+                                                                showCancelFailed(continueButton);
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            showCancelFailed(continueButton);
                                                         }
                                                     }
                                                 });
@@ -318,12 +357,33 @@
                         }
                     });
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a detail request that failed or could not be parsed. The content is still hidden,
+     * since every parse error happens before the views are filled, so the loading panel stays up
+     * and a tap on it calls loadOrderDetails again. Safe to call from any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CardOrderInfoDetailsActivity.this, "订单详情加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                llDoRequestCardOrderInfoDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrderDetails();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -373,6 +433,22 @@
     }
 
     /**
+     * Reports a cancel request that did not end in code 200: a failed call, another code or an
+     * unparseable body. The dialog stays open and its Continue button, disabled while the request
+     * was in flight, is enabled again so the user can retry or give up. Safe to call from any
+     * thread.
+     */
+    private void showCancelFailed(final View continueButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueButton.setEnabled(true);
+                Toast.makeText(CardOrderInfoDetailsActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Styles the first character, the "¥" the caller prepends, with style1 and the rest with
      * style2; for "¥298" that is ranges [0,1) and [1,4). price must be at least one character
      * long, or the 0..1 span is out of range.
